The PIN settings state observer picks its switch only by whether the mode is 0. Any other value, including a mistyped 2 or -1, silently drives the biometrics switch and attaches the fingerprint-saving listener. A wrong mode therefore shows one setting on the other's switch and stores the user's toggle under the wrong flag. Only 0 and 1 should be accepted, and any other mode should fail loudly and early.

The observer holds an int `mode` set in its constructor and later dispatches on it. The class's own description spells out the rule: mode 0 drives the quick balance switch, and any other mode drives the biometrics switch. The constructor stores whatever it receives. So the only test that separates the two switches is "is it 0". Every other integer lands on the biometrics path, which detaches the listener, sets `switchBiometricsPin`, and attaches a listener that saves the fingerprint flag.

That is a real hazard in how this class works. Suppose a call site passes 2, perhaps meaning some new toggle or simply a typo. Today the observer quietly pushes that flow's Boolean onto the biometrics switch. When the user later flips the switch, the reattached listener writes the fingerprint preference. Nothing crashes, so the mistake surfaces only as a switch showing the wrong state and a setting that changes by itself. The fix is to make 0 and 1 the only legal modes.

I want the check in the constructor, not in the dispatch. A throw inside `g` would fire only when the flow first emits, which may be well after the observer is wired up, and the stack trace would point into collection rather than at the wrong call site. Rejecting the value in the constructor with an `IllegalArgumentException` that includes the bad mode points straight at the mistake. Once the constructor guarantees the mode is 0 or 1, the existing default branch can only ever see 1. I can leave the dispatch as it is and need not restructure the fall-through switch, which keeps the change confined to this one rule. The header comment currently says "any other mode drives the biometrics switch". That becomes false, so it has to say that mode 1 drives biometrics and that other modes are rejected at construction.

With mode 0 nothing changes: the quick balance switch is updated and a mode-1 listener is attached. With mode 1 nothing changes either: it still takes the biometrics path. With mode 2, the present code builds the observer without complaint and routes every emission to `switchBiometricsPin`. After the fix, constructing it throws `IllegalArgumentException` with the message "Unknown PIN settings switch mode: 2". The same happens for negative values such as -1, which today also fall into the biometrics path. The public `mode` and `fragment` fields keep their names and types, and they are still assigned in the same order for valid input.

A test should build the observer with 0 and 1 and confirm both succeed with `mode` stored as given. It should also assert that 2 and -1 throw `IllegalArgumentException` carrying the offending value. No caller that passes a legitimate mode notices any difference. The fragment probably creates exactly these two observers, one per switch, but that is worth checking so no existing call site relies on a third value.

@@ -1,6 +1,7 @@
 /*
  * Copies a Boolean from the view model onto one of the PIN settings switches. Mode 0 drives the
- * quick balance switch, and any other mode drives the biometrics switch. Each update removes the
+ * quick balance switch and mode 1 drives the biometrics switch; any other mode is rejected when
+ * the observer is created, so a wrong mode cannot bind a value to the wrong switch. Each update removes the
  * switch's listener, sets the checked state, then attaches a new PinSettingsCheckedListener whose
  * mode matches that switch.
  */
@@ -15,6 +16,11 @@
     public final PinSettingsFragment fragment;
 
     public PinSettingsStateObserver(PinSettingsFragment pinSettingsFragment, int mode) {
+        // Only the two switches on this screen have a mode. Anything else would otherwise fall
+        // into the biometrics branch and save the value under the fingerprint flag.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown PIN settings switch mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = pinSettingsFragment;
     }
